In the report list entry, the values meant for display do not follow the rules stated beside them. An entry with no handler gives an empty handler, though it should read 待分配. A start time that is already known is lost as soon as a blank one is set, though it should stay in use once present. A display completion time that was never filled in comes back empty even when the entry has a completion time. Please make all three hold when an entry is read, so the list shows no needless gaps. Values that are filled in must come through unchanged.

The comments on this bean state display rules that the code never applies. The one on HandleUser says that an unassigned entry shows 待分配. The one on StartHandleTime says the value is for display and, once there is one, it keeps being used. ShowCompleteTime is described as the completion time to display. The accessors behind them are a bare return or a bare assignment, so each rule holds only if whoever fills the entry has already taken care of it.

Take the handler first. With HandleUser never set, getHandleUser gives null today, and with an empty string it gives that empty string. Under the new getter both give 待分配, while a real handler name comes back exactly as it was set. I put this in the getter and not in setHandleUser because the commonest way to be unassigned is probably that the value is absent and the setter never runs. A rule in the setter would miss that case entirely.

The start time is different, because the rule is about what happens over time and not about a substitute text. Suppose an entry holds "2020-05-06 09:30" and setStartHandleTime is then called with "". Today the assignment wipes the time and the getter gives an empty string. With the guard, the call returns early and the entry still gives "2020-05-06 09:30". This one has to live in the setter, since by the time the getter runs the earlier value is already gone.

I considered reading that comment more strictly, so that the first start time wins and every later one is ignored. That would also discard a genuine correction, say from "2020-05-06 09:30" to "2020-05-06 09:45", and a caller who passes a real time today gets that time stored. Only the blank case is clearly a loss, so only that one is refused. If nothing is held yet, a blank or null is still stored as given.

For the completion time, an entry with CompleteTime "2020-05-06 17:00" and no ShowCompleteTime gives null from getShowCompleteTime at present. The new getter falls back to CompleteTime and gives "2020-05-06 17:00". When ShowCompleteTime has its own text, that text wins, even if it differs from CompleteTime, because it may well be a shorter or friendlier format. When both are blank, the getter returns ShowCompleteTime as it stands, so null stays null and nothing is made up for unfinished work.

Copying one completion time into the other inside the setters would be the alternative, but it depends on the order of the calls and leaves a stale copy behind if CompleteTime changes later. Working it out on read avoids both problems. Status and StatusStr have a similar pairing, but there is nothing here that says which text belongs to which code, so I leave them alone and keep the warning about them in the header comment. The rest of that header has to change, since it claims that there are no checks at all and that the two completion times agree only by the care of whoever sets them.

All three rules need the same idea of a missing value: null, empty or only spaces. I keep that in one small private helper written with plain String methods, so no import is needed. Trimming is used only for the test; the value handed back is never trimmed, so a name with a trailing space still comes back with it.

The class is serializable and relies on the default serial version id, which is computed from its members. Private static fields and private methods do not count towards that id, and a constant string needs no static initialiser. So the waiting text and the helper are both private, and entries serialized earlier should stay readable. A public constant or an extra public query method would alter the id, which is a good reason not to offer one here. The instance fields keep their names and types.

The task detail code reads the lock flag, the workflow name, the pause flag and the task name from this bean, and none of those accessors is touched. What still has to be checked is whether any other code tests getHandleUser for emptiness to detect an unassigned entry, or sends an entry back through its getters, because it would now meet 待分配 there. The literal also needs the sources to be compiled with the encoding they are saved in, which the comments alone never required.

A test should pin the handler for null, "", a single space and a real name. It should set a start time and follow it with null, with "" and with another real time, expecting the first two to be ignored and the last to be taken. For completion it should cover only CompleteTime set, both set to different texts, and neither set, the last of which must still give null.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of the report list for a workflow task: id, names and content, group name and
  * order, batch number, status as both code and text, handler, lock and pause flags, and several
- * time strings. It is serializable and exposes each field through a getter and setter with no
- * checks. Paired fields such as Status and StatusStr, or CompleteTime and ShowCompleteTime, agree
- * only if whoever sets them keeps them in step.
+ * time strings. It is serializable, and most fields have a plain getter and setter. Three values
+ * meant for display are the exception: a missing handler reads as the waiting text, a blank start
+ * time does not replace one already held, and a missing ShowCompleteTime reads as CompleteTime.
+ * Status and StatusStr are not linked in this way and agree only if whoever sets them keeps them
+ * in step.
  */
 package com.zalnerel.dynamiclayout.bean.task;
 
@@ -16,6 +18,12 @@
 public class TaskGatherBean implements Serializable {
 
     /**
+     * Shown in place of the handler while nobody is assigned. Private on purpose: a non-private
+     * member would alter the default serial version id of this class.
+     */
+    private static final String WAITING_ASSIGN = "待分配";
+
+    /**
      * Stored as a long, so ids beyond the int range are held without loss; it is 0 until setId is
      * called.
      */
@@ -55,6 +63,8 @@
     private String StatusStr;
     /**
      *未分配时候显示待分配
+     * The field holds what was set, null or blank included; getHandleUser puts the waiting text in
+     * its place when read.
      */
     private String HandleUser;
     /**
@@ -67,10 +77,12 @@
     private String CompleteTime;
     /**
      *开始办理 显示使用，如有就一直使用
+     * Once a time is held, setStartHandleTime does not let a blank one replace it.
      */
     private String StartHandleTime;
     /**
      * 显示完成时间
+     * May be missing; getShowCompleteTime then falls back to CompleteTime.
      */
     private String ShowCompleteTime;
 
@@ -165,7 +177,13 @@
         StatusStr = statusStr;
     }
 
+    /**
+     * The handler to display, never blank: the waiting text stands in while nobody is assigned.
+     */
     public String getHandleUser() {
+        if (isBlank(HandleUser)) {
+            return WAITING_ASSIGN;
+        }
         return HandleUser;
     }
 
@@ -193,15 +211,36 @@
         return StartHandleTime;
     }
 
+    /**
+     * Takes any real time, also in place of an earlier one, but ignores a blank value when a time
+     * is already held.
+     */
     public void setStartHandleTime(String startHandleTime) {
+        if (isBlank(startHandleTime) && !isBlank(StartHandleTime)) {
+            return;
+        }
         StartHandleTime = startHandleTime;
     }
 
+    /**
+     * The completion time to display. Its own text wins; CompleteTime is used only when that text
+     * is missing, and nothing is made up when both are.
+     */
     public String getShowCompleteTime() {
+        if (isBlank(ShowCompleteTime) && !isBlank(CompleteTime)) {
+            return CompleteTime;
+        }
         return ShowCompleteTime;
     }
 
     public void setShowCompleteTime(String showCompleteTime) {
         ShowCompleteTime = showCompleteTime;
     }
+
+    /**
+     * True for null, an empty string or only white space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
